The menu tests for backing up and sharing only ever select every installed test package, so they never show that rows left unselected are skipped. The backup test would still pass if the backup item copied every row in the list, and the share test, with a single selected APK, would still pass if only the first selected row were sent. Both tests should cover a mix of selected and unselected rows. The backup must leave an unselected row untouched, and sharing must send exactly the selected APKs, all of them, in one chooser.

The backup test installs two packages, "My App: Pro" and "Other \"Q\"", and selects both before clicking menu item 3. It then waits until both rows report onSdcard and checks the copied length and the file name. Nothing in the list is left unselected except the app's own row, "Installed Apps", and no assertion looks at that row. A backup item that ignored isSelected and copied every row would therefore pass. The test name promises that only selected APKs are copied, and the code does not check that half.

The share test has the mirror-image gap. It installs one package, "Shared", selects it, and compares the EXTRA_STREAM list with a one-element list. The comment says all selected APKs go as file Uris in one list inside a single chooser, but with one selected row the test cannot tell "all selected" from "the first selected". It also does not check that the chooser is the only activity started, although "single chooser" implies it. A share item that started one chooser per row would produce the same first started activity and pass.

For the backup I add a third package that stays unselected. After the wait, I assert that its row is not marked onSdcard and that no file exists at its sdcardFilePath. I name it "Aside" on purpose. Labels sort without regard to case, so Aside comes first in the list, before "Installed Apps", "My App: Pro" and "Other". If the copy loop wrongly walks every row, it probably does so in list order. Aside's copy would then be finished by the time the wait for the two selected rows ends, so the negative check runs at a point where a wrongly copied file would already exist. A label sorting last would leave a race in which the check could pass simply because the stray copy had not started. By the same cleaning rule that turns "My App: Pro" into MyAppPro.apk, the backup path would end in Aside.apk. The test does not depend on that name, only on the path the row itself reports.

For sharing I install three packages: "Shared" with a 10-byte file, "Shared Too" with 20 bytes, and "Skipped" with 30 bytes. I select the first two. The nothing-selected part stays exactly as it is, with the toast and no started activity, and it is now slightly stronger because four rows are present and still nothing may start. After the click I compare the streams as a set against the Uris of the two selected files. I also assert the list size is 2, so a duplicate entry still fails, and I assert that getNextStartedActivity returns null after the chooser has been taken. Together these keep the check as strict as the old exact-list comparison while not fixing an order the code gives no reason to rely on. The app probably adds Uris in list order, but nothing in the test's contract says it must.

I considered keeping an ordered Arrays.asList comparison instead of a set. It would silently encode the sort order of "Shared" before "Shared Too", so a harmless change in iteration order would break the test. I also considered a shared helper that builds Uri sets. Only one place needs it, so a HashSet built inline is enough, and it needs only the java.util.HashSet import. Reading the list into a List<Uri> works because getParcelableArrayListExtra infers its element type, which is how the file already calls it.

Here is an example. Under the present lines, with one selected row, a share implementation that sends only the first selected APK produces [file:///tmp/appN.apk] and the test passes. Under the new lines, that same implementation produces a list of size 1 where 2 is expected, and the test fails. One that also sends Skipped produces three Uris and fails the size check. For backup, an implementation that copies all rows writes a file for Aside, and the new assertFalse on its existence fails. Today the same implementation passes.

The edge cases stay ordinary. The extra packages use distinct package names and labels, so row lookups by label still find a single match. The Aside file is never selected, so the first, nothing-selected click still writes nothing for any row. I loosen no existing assertion. The length, name and held-descriptor checks on the selected rows stay as they were.

What the tests now pin down is the selection contract itself: backup and share act on exactly the selected rows, every one of them and no others, and sharing uses one chooser.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -236,6 +237,9 @@
         // three: My App: Pro becomes MyAppPro.apk under shareapk.
         install("org.p", "My App: Pro", file(3000).getPath(), 1);
         install("org.q", "Other \"Q\"", file(10).getPath(), 1);
+        // Aside stays unselected. Its label sorts first, so a copy that wrongly walked every row
+        // would finish it before the selected rows.
+        install("org.u", "Aside", file(20).getPath(), 1);
         final MainActivity activity = start();
         final MainActivity.MyPackageInfo pro = row(activity, "My App: Pro");
         final MainActivity.MyPackageInfo other = row(activity, "Other \"Q\"");
@@ -255,12 +259,20 @@
         // Neither the backup nor the source APK may still be open once copying ends.
         assertFalse(held(new File(pro.sdcardFilePath)) || held(new File(pro.sourceDir)));
         assertEquals("OtherQ.apk", new File(other.sdcardFilePath).getName());
+        // The unselected row must be left alone: no onSdcard mark and no backup file.
+        MainActivity.MyPackageInfo aside = row(activity, "Aside");
+        assertFalse(aside.onSdcard);
+        assertFalse(new File(aside.sdcardFilePath).exists());
     }
 
     @Test
     public void shareMenuSharesSelectedApksInOneChooser() throws Exception {
         File apk = file(10);
+        File second = file(20);
+        File skipped = file(30);
         install("org.sh", "Shared", apk.getPath(), 1);
+        install("org.sh2", "Shared Too", second.getPath(), 1);
+        install("org.sk", "Skipped", skipped.getPath(), 1);
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(4);
         // With nothing selected, sharing shows a toast and starts no activity.
@@ -268,12 +280,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, "Shared").isSelected = true;
+        row(activity, "Shared Too").isSelected = true;
         shadowOf(activity).clickMenuItem(4);
         Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // All selected APKs go as file Uris in one list inside a single chooser.
-        assertEquals(Arrays.asList(Uri.fromFile(apk)),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // All selected APKs go as file Uris in one list inside a single chooser. The unselected
+        // Skipped row adds nothing, no Uri appears twice, and no second chooser follows. The
+        // order of the list is not fixed, so it is compared as a set.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(apk), Uri.fromFile(second))),
+                new HashSet<Uri>(streams));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
